The branch-store list opens a marketing screen for the tapped store, chosen by the viewType passed to setData. Only six values are supported, each tied to one fixed screen by a long if/else chain. Any other value silently does nothing. So a hosting fragment that adds a new marketing tool cannot reuse this list without changing the adapter. Callers should be able to map their own viewType values to screens, or replace a default screen, through a public setTargetActivity(int, Class) call. The six existing values must keep opening the same screens with the same extras.

Today a tap on a row runs a chain of six comparisons on the viewType field, from 0 up to 5. Each branch builds an Intent for one fixed activity: FullReductionActivity, CouponsActivity, SpellGroupListActivity, ShopActivityPartActivity, ScanToPayActivity or PresellActivity. Each branch then puts the same four extras from the bound bean, branchStoreId, text, shopName and branchStoreType, and starts the activity. A viewType outside 0 to 5 falls through every branch, so the click does nothing. The field comment says so.

The weakness is that the link between a viewType and a screen is written into the click code. The hosting fragment already passes its own viewType into setData. If that fragment is reused for a further marketing tool, the only way to make the list open the new screen is to add a seventh copy of the same six-line block to the adapter. It is equally impossible to send one of the existing values to a different screen. The six blocks differ only in the class literal, so the chain carries a table that is not written as one.

The constructor hints that a table was meant to be there. It begins with a bare new SparseArray<>() whose result is thrown away, and the SparseArray import exists only for that line. I turn that into a real SparseArray<Class<?>> field, keyed by viewType. The constructor fills it with the six current pairs, in place of the discarded allocation. SparseArray is the natural fit: the keys are small ints, it is already imported, and a Map<Integer, Class<?>> would box every lookup for no gain.

Another route would be a click-listener interface, so the hosting fragment decides what a tap does. That hands the caller the job of building the Intent and repeating the four extras. Those extras are this adapter's own contract with the marketing screens. Keeping the Intent construction here, and letting the caller choose only the destination class, keeps that contract in one place. It is also the smaller thing a caller needs. So the public addition is setTargetActivity(int viewType, Class<?> target). It puts the class into the table, or removes the entry when target is null.

The click handler becomes a single lookup. It reads targets.get(viewType). If that yields null it returns, which keeps today's "no screen, no action" behaviour for unknown values. Otherwise it builds one Intent with new Intent(mContext, target), which accepts a Class<?>, adds the same four extras in the same order, and calls startActivity. The six specific activity imports stay in use, because the constructor now names those classes.

The header comment says the field is read at click time rather than bind time, and that matters here too. The table is also consulted inside onClick, not in onBindViewHolder. A call to setTargetActivity therefore changes the destination of rows that are already bound, just as a later setData does. No notifyDataSetChanged is needed in the new method, because nothing on screen changes. I say this in the header so nobody expects a redraw, and I reword the header's list of six screens to call them defaults that setTargetActivity can extend or replace.

The viewType field comment also has to change. It currently says that any value outside 0 to 5 makes a click do nothing. After the change, that holds only for values with no registered screen. A registered 6 opens its screen, and a default such as 3 stops doing anything once setTargetActivity(3, null) removes it. The remark that a list given only through the constructor opens FullReductionActivity stays true, because 0 is registered in the constructor and viewType still starts at 0.

For example, take a fragment that calls setData(list, 2) and taps the first row. Under the present lines the third branch matches and SpellGroupListActivity starts with that store's branchStoreId, text, shopName and branchStoreType. Under the new lines targets.get(2) returns SpellGroupListActivity.class, and the same Intent with the same four extras starts. Now take setData(list, 6) followed by a tap. Today nothing happens. With the new lines, if the caller first calls setTargetActivity(6, SomeScreen.class), the tap opens that screen with the four extras. Without that call, targets.get(6) is null and the tap still does nothing.

The edge cases are few. Registering a value that already exists replaces its screen, since SparseArray.put overwrites. A negative viewType is a valid key, so a caller could use one, although nothing does so today. Passing null removes the entry rather than storing a null, so the lookup's single null check covers both "never registered" and "deregistered". The table belongs to each adapter instance, so two lists in different fragments cannot affect each other's destinations.

The fragment that uses this adapter constructs it with getActivity() and a list, then calls setData and addData. None of those signatures change, and setData and addData do not touch the new table. Every existing call keeps compiling and keeps opening the same screen for the same viewType. Nothing in the fragment has to change unless it wants a new destination.

A test should pin down three things. First, each of 0 through 5 still starts its original activity with exactly the four extras. Second, a value such as 6 starts nothing until setTargetActivity(6, X) is called, and then starts X with the four extras. Third, setTargetActivity(0, null) makes a row given only through the constructor stop opening FullReductionActivity. A Robolectric-style check of the next started Intent after performClick on a bound item view would cover all three. It should also show that registering after binding affects the already-bound row.

Nothing else in the file needs touching. The binding of names, notes, cities and type labels is unrelated to the destination, and so are the list handling in setData and addData and the null-safe getItemCount. I leave them as they are.

@@ -2,9 +2,10 @@
  * Lists branch stores with their name, note, city and store type, and opens a marketing screen for
  * the tapped store. The viewType field, set through setData, decides which screen opens: 0 opens
  * FullReductionActivity, 1 CouponsActivity, 2 SpellGroupListActivity, 3 ShopActivityPartActivity,
- * 4 ScanToPayActivity and 5 PresellActivity. Each screen receives the same four extras from the
- * store bean. The field is read when a row is clicked, not when it is bound, so the latest setData
- * decides the target of every listener already set.
+ * 4 ScanToPayActivity and 5 PresellActivity by default, and setTargetActivity can add other values
+ * or replace these. Each screen receives the same four extras from the store bean. The field and
+ * the screen table are read when a row is clicked, not when it is bound, so the latest setData and
+ * setTargetActivity decide the target of every listener already set.
  */
 package com.shop.seller.ui.marketingcenter.adapter;
 
@@ -34,13 +35,23 @@
     public List<BranchStoreShopListBean> list = new ArrayList<>();
     /**
      * Chooses the screen opened on click. It stays 0 until setData sets it, so a list set only
-     * through the constructor opens FullReductionActivity, and any value outside 0 to 5 makes a
-     * click do nothing.
+     * through the constructor opens FullReductionActivity, and any value with no screen registered
+     * makes a click do nothing.
      */
     public int viewType;
+    /**
+     * Screens opened on click, keyed by viewType. Filled with the six defaults in the constructor
+     * and changed through setTargetActivity.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
 
     public SubbranchFullReductionAdapter(Context context, List<BranchStoreShopListBean> list) {
-        new SparseArray<>();
+        targets.put(0, FullReductionActivity.class);
+        targets.put(1, CouponsActivity.class);
+        targets.put(2, SpellGroupListActivity.class);
+        targets.put(3, ShopActivityPartActivity.class);
+        targets.put(4, ScanToPayActivity.class);
+        targets.put(5, PresellActivity.class);
         this.mContext = context;
         this.list = list;
     }
@@ -52,6 +63,19 @@
         this.list = list;
         this.viewType = viewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a click open the given screen while viewType equals the given value. A later call for
+     * the same value replaces the screen, and a null screen makes such a click do nothing. Rows
+     * already bound follow the change, so no redraw is needed.
+     */
+    public void setTargetActivity(int viewType, Class<?> target) {
+        if (target == null) {
+            targets.remove(viewType);
+        } else {
+            targets.put(viewType, target);
+        }
     }
 
     public void addData(List<BranchStoreShopListBean> list) {
@@ -83,51 +107,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch sends branchStoreId, text, shopName and branchStoreType from the
-                // bean captured when the row was bound.
-                if (viewType == 0) {
-                    Intent intent = new Intent(mContext, FullReductionActivity.class);
-                    intent.putExtra("branchStoreId", shopFullSubListBean.branchStoreId);
-                    intent.putExtra("text", shopFullSubListBean.text);
-                    intent.putExtra("shopName", shopFullSubListBean.shopName);
-                    intent.putExtra("branchStoreType", shopFullSubListBean.branchStoreType);
-                    mContext.startActivity(intent);
-                } else if (1 == viewType) {
-                    Intent intent = new Intent(mContext, CouponsActivity.class);
-                    intent.putExtra("branchStoreId", shopFullSubListBean.branchStoreId);
-                    intent.putExtra("text", shopFullSubListBean.text);
-                    intent.putExtra("shopName", shopFullSubListBean.shopName);
-                    intent.putExtra("branchStoreType", shopFullSubListBean.branchStoreType);
-                    mContext.startActivity(intent);
-                } else if (2 == viewType) {
-                    Intent intent = new Intent(mContext, SpellGroupListActivity.class);
-                    intent.putExtra("branchStoreId", shopFullSubListBean.branchStoreId);
-                    intent.putExtra("text", shopFullSubListBean.text);
-                    intent.putExtra("shopName", shopFullSubListBean.shopName);
-                    intent.putExtra("branchStoreType", shopFullSubListBean.branchStoreType);
-                    mContext.startActivity(intent);
-                } else if (3 == viewType) {
-                    Intent intent = new Intent(mContext, ShopActivityPartActivity.class);
-                    intent.putExtra("branchStoreId", shopFullSubListBean.branchStoreId);
-                    intent.putExtra("text", shopFullSubListBean.text);
-                    intent.putExtra("shopName", shopFullSubListBean.shopName);
-                    intent.putExtra("branchStoreType", shopFullSubListBean.branchStoreType);
-                    mContext.startActivity(intent);
-                } else if (4 == viewType) {
-                    Intent intent = new Intent(mContext, ScanToPayActivity.class);
-                    intent.putExtra("branchStoreId", shopFullSubListBean.branchStoreId);
-                    intent.putExtra("text", shopFullSubListBean.text);
-                    intent.putExtra("shopName", shopFullSubListBean.shopName);
-                    intent.putExtra("branchStoreType", shopFullSubListBean.branchStoreType);
-                    mContext.startActivity(intent);
-                } else if (5 == viewType) {
-                    Intent intent = new Intent(mContext, PresellActivity.class);
-                    intent.putExtra("branchStoreId", shopFullSubListBean.branchStoreId);
-                    intent.putExtra("text", shopFullSubListBean.text);
-                    intent.putExtra("shopName", shopFullSubListBean.shopName);
-                    intent.putExtra("branchStoreType", shopFullSubListBean.branchStoreType);
-                    mContext.startActivity(intent);
+                // Every screen gets branchStoreId, text, shopName and branchStoreType from the
+                // bean captured when the row was bound. No registered screen means no action.
+                Class<?> target = targets.get(viewType);
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("branchStoreId", shopFullSubListBean.branchStoreId);
+                intent.putExtra("text", shopFullSubListBean.text);
+                intent.putExtra("shopName", shopFullSubListBean.shopName);
+                intent.putExtra("branchStoreType", shopFullSubListBean.branchStoreType);
+                mContext.startActivity(intent);
             }
         });
     }
